The play-button centre calculations in BaseWaveAnimParams are two near-copies of the same logic. Each repeats the gravity numbers inline several times, re-reads the gravity for every comparison, and repeats the null check on the padding and the margin offset in every branch. A mistake or change on one axis can easily miss the other, and which gravities count as left, right, top or bottom is hard to see. The two getters should share one calculation, with the gravity groups stated once. Every returned value, including 0 when the layout params or button are missing, must stay exactly as it is today.

Today getPlayBtnCenterX and getPlayBtnCenterY follow the same shape. Each reads the layout params and bails out with 0 when they are null. Each then fetches the play button cute and bails out with 0 when it is missing. It then fetches the background padding and runs a three-way branch on the gravity. The end-aligned branch gives the view extent minus the end padding minus half the fixed button size. The start-aligned branch gives the start padding plus half the button size. Any other gravity gives half the view extent with no padding. Every branch then adds the start margin and subtracts the end margin. The only differences between the two methods are which layout dimension, which padding sides, which button dimension, which margins and which gravity numbers they use.

Because of this, the gravity numbers appear twelve times as bare literals, with getGravity called for each comparison. The expression `paddingRect == null ? 0 : ...` appears four times, and the margin tail is written six times. Nothing states in one place that 1, 4 and 7 mean left, or that 3, 6 and 9 mean right. A reader has to piece the grid together from comments next to the branches.

I want one static helper that computes a centre along a single axis. It takes the view extent, two flags saying whether the button is start- or end-aligned, the start and end padding, the button extent and the two margins. Both getters then reduce to the same guard, a single read of the gravity, and one call to the helper with their own axis values. The gravity groups become four named int arrays, LEFT, RIGHT, TOP and BOTTOM, checked by a small isOneOf loop. The question "is this gravity right-aligned" then reads as a lookup against a named set instead of a chain of `||`.

For the missing-padding case I add a private getBgPaddingOrEmpty. It calls getBgPaddingRect and substitutes an empty Rect when it returns null, which removes the four ternaries. An empty Rect has all four sides at 0, which is exactly what the ternaries produce. I keep getBgPaddingRect itself unchanged and call it through the new method rather than inlining the background check. It is protected, and a subclass may override it, so going through it keeps any override honoured. As before, it is still only called after the layout params and the button are both found non-null.

I considered collapsing the two getters into one method that returns a pair or a PointF. That would change the public surface that WaveAnimView.IItemView defines, and WaveAnimParamsAlbumView overrides both getters separately, so both have to stay as they are. I also considered folding the shared guard into a helper shared with enableWaveAnim. That method checks the layout params and the button's visibility rather than computing a centre, and has subclass overrides of its own, so touching it would widen the change beyond the centre calculation. I leave it alone.

The arithmetic has to match bit for bit, so I keep the evaluation order. The old end-aligned expression evaluates `lp.width - paddingRect.right` in int arithmetic, then subtracts `PLAY_BTN_SIZE.width() / 2f` in float, then adds the start margin and subtracts the end margin. In the helper, `size - paddingEnd - btnSize / 2f` has the same order. The margins are then applied to that float base as `base + marginStart - marginEnd`, the same left-to-right sequence. The margins are passed as float parameters. If the cute returns them as ints, the widening happens at the call instead of at the addition, and an int becomes the same float either way. The centre branch still uses `size / 2f` and still ignores padding, and I move the comment saying so into the helper.

Branch priority needs a check. The X getter tests right before left, and the Y getter tests top before bottom. In the helper I test end before start. For X, end is right, which matches. For Y, start is top, so the order flips. That only matters if a gravity were in both groups of one axis. The sets {1, 4, 7} and {3, 6, 9} are disjoint, and so are {1, 2, 3} and {7, 8, 9}, so the order never decides anything and results are identical.

Take the worked example from the existing comment: width 400, right padding 10, gravity 9, 84 by 84 button at a density where it stays 84, and no margins. Today the result is 400 - 10 - 42 = 348. With the helper, gravity 9 is in RIGHT_GRAVITIES, so endAligned is true, and 400 - 10 - 42f + 0 - 0 gives 348 again. For Y with gravity 5, height 300 and bottom padding 12, no branch matches today, so the result is 300 / 2f = 150 with the padding ignored. Under the new lines, 5 is in neither TOP_GRAVITIES nor BOTTOM_GRAVITIES, so the helper also returns 150. With a left margin of 6 on the first example, both versions give 354.

The early returns stay. When getLayoutParams returns null, the new code does not call getPlayBtnCuteImage, just as before, and returns 0. When the cute is null it returns 0 without touching the padding. Reading the gravity once instead of up to six times is fine because getGravity is probably a plain field read. Even if it were not, the old code read it repeatedly inside one expression with no writes in between.

The subclasses keep working unchanged. ComplexWaveAnimParams and StandardWaveAnimParams only use attach, getPlayBtnCuteImage and enableWaveAnim, plus getTheme and getItemScale in StandardWaveAnimParams. WaveAnimParamsAlbumView overrides both centre getters and uses getPlayBtnCuteImage. All of the new members are private, so no subclass can see or collide with them, and all of the protected and public signatures stay as they are.

A test should fix the centre X and Y for each of the nine gravities from 1 to 9, plus one gravity outside that range. It should cover both a view with a background whose nine-patch borders are non-zero and a view with no background. It should also check the null layout-params and missing-button cases returning 0. Non-zero margins on all four sides would confirm that the start margin is added and the end margin subtracted on every branch.

@@ -35,6 +35,14 @@
             .getPx(84));
     public static final String ID_PLAY_BTN = "ID_PLAY_BTN";
     public static final String TAG = "BaseWaveAnimParams";
+    /**
+     * CuteImage gravities that pin the play button to the left, right, top or bottom edge. A
+     * gravity in neither set of an axis centres the button on that axis.
+     */
+    private static final int[] LEFT_GRAVITIES = {1, 4, 7};
+    private static final int[] RIGHT_GRAVITIES = {3, 6, 9};
+    private static final int[] TOP_GRAVITIES = {1, 2, 3};
+    private static final int[] BOTTOM_GRAVITIES = {7, 8, 9};
 
     protected float itemScale;
     protected String theme;
@@ -91,69 +99,30 @@
 
     @Override
     public float getPlayBtnCenterX() {
-        float centerX = 0;
         ViewGroup.LayoutParams lp = cloudViewGala.getLayoutParams();
-        if (lp != null) {
-            CuteImage playBtn = getPlayBtnCuteImage();
-            if (playBtn != null) {
-                Rect paddingRect = getBgPaddingRect();
-                // right-aligned gravities
-                if (playBtn.getGravity() == 9
-                        || playBtn.getGravity() == 3
-                        || playBtn.getGravity() == 6) {
-                    // Worked example with width 400, right padding 10 and button width 84: 400 -
-                    // 10 - 42 = 348. Then marginLeft is added and marginRight subtracted, as on
-                    // every branch, so a left margin shifts the centre right.
-                    centerX = lp.width - (paddingRect == null ? 0 : paddingRect.right)
-                            - PLAY_BTN_SIZE.width() / 2f + playBtn.getMarginLeft() - playBtn.getMarginRight();
-                } else if (playBtn.getGravity() == 7
-                        || playBtn.getGravity() == 1
-                        || playBtn.getGravity() == 4) {
-                    // left-aligned gravities
-                    centerX = (paddingRect == null ? 0 : paddingRect.left) + PLAY_BTN_SIZE.width()
-                            / 2f + playBtn.getMarginLeft() - playBtn.getMarginRight();
-                } else {
-                    // Any gravity not listed above is centred horizontally, and the padding is not
-                    // applied on this branch.
-                    centerX = lp.width / 2f + playBtn.getMarginLeft() - playBtn
-                            .getMarginRight();
-                }
-            }
-        }
-        return centerX;
+        CuteImage playBtn = lp == null ? null : getPlayBtnCuteImage();
+        if (playBtn == null) {
+            return 0;
+        }
+        Rect paddingRect = getBgPaddingOrEmpty();
+        int gravity = playBtn.getGravity();
+        return getAxisCenter(lp.width, isOneOf(gravity, LEFT_GRAVITIES),
+                isOneOf(gravity, RIGHT_GRAVITIES), paddingRect.left, paddingRect.right,
+                PLAY_BTN_SIZE.width(), playBtn.getMarginLeft(), playBtn.getMarginRight());
     }
 
     @Override
     public float getPlayBtnCenterY() {
-        float centerY = 0;
         ViewGroup.LayoutParams lp = cloudViewGala.getLayoutParams();
-        if (lp != null) {
-            CuteImage playBtn = getPlayBtnCuteImage();
-            if (playBtn != null) {
-                Rect paddingRect = getBgPaddingRect();
-                // top-aligned gravities
-                if (playBtn.getGravity() == 1
-                        || playBtn.getGravity() == 3
-                        || playBtn.getGravity() == 2) {
-                    // Top branch: the top padding plus half the button height, for example 12 + 42
-                    // = 54 before margins.
-                    centerY = (paddingRect == null ? 0 : paddingRect.top)
-                            + PLAY_BTN_SIZE.height() / 2f + playBtn.getMarginTop() - playBtn
-                            .getMarginBottom();
-                } else if (playBtn.getGravity() == 7
-                        || playBtn.getGravity() == 9
-                        || playBtn.getGravity() == 8) {
-                    // bottom-aligned gravities
-                    centerY = lp.height - (paddingRect == null ? 0 : paddingRect.bottom)
-                            - PLAY_BTN_SIZE.height() / 2f + playBtn.getMarginTop() - playBtn.getMarginBottom();
-                } else {
-                    // Vertical centring also ignores the padding.
-                    centerY = lp.height / 2f + playBtn.getMarginTop() - playBtn
-                            .getMarginBottom();
-                }
-            }
-        }
-        return centerY;
+        CuteImage playBtn = lp == null ? null : getPlayBtnCuteImage();
+        if (playBtn == null) {
+            return 0;
+        }
+        Rect paddingRect = getBgPaddingOrEmpty();
+        int gravity = playBtn.getGravity();
+        return getAxisCenter(lp.height, isOneOf(gravity, TOP_GRAVITIES),
+                isOneOf(gravity, BOTTOM_GRAVITIES), paddingRect.top, paddingRect.bottom,
+                PLAY_BTN_SIZE.height(), playBtn.getMarginTop(), playBtn.getMarginBottom());
     }
 
     protected CuteImage getPlayBtnCuteImage() {
@@ -165,6 +134,44 @@
         // Padding comes from the nine-patch borders only when a background drawable is set.
         // Without one, the centre getters treat all padding as 0.
         return bg == null ? null : cloudViewGala.getNinePatchBorders();
+    }
+
+    /**
+     * Same as getBgPaddingRect, but an empty Rect stands in for a missing one, so every side
+     * reads as 0.
+     */
+    private Rect getBgPaddingOrEmpty() {
+        Rect paddingRect = getBgPaddingRect();
+        return paddingRect == null ? new Rect() : paddingRect;
+    }
+
+    private static boolean isOneOf(int gravity, int[] gravities) {
+        for (int candidate : gravities) {
+            if (candidate == gravity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centre of the play button along one axis. End-aligned: size - paddingEnd - btnSize / 2, for
+     * example 400 - 10 - 42 = 348. Start-aligned: paddingStart + btnSize / 2, for example 12 + 42
+     * = 54. Otherwise size / 2, and the padding is not applied. On every branch marginStart is
+     * then added and marginEnd subtracted, so a start margin shifts the centre towards the end.
+     */
+    private static float getAxisCenter(int size, boolean startAligned, boolean endAligned,
+                                       int paddingStart, int paddingEnd, int btnSize,
+                                       float marginStart, float marginEnd) {
+        float base;
+        if (endAligned) {
+            base = size - paddingEnd - btnSize / 2f;
+        } else if (startAligned) {
+            base = paddingStart + btnSize / 2f;
+        } else {
+            base = size / 2f;
+        }
+        return base + marginStart - marginEnd;
     }
 
     @Override
